The day picker can't really be used as an input. Once the user ticks days and presses OK, nothing reports the new choice, and there's no way to read it back. Unless an OK listener is registered, pressing OK doesn't even change the selection or the button text. That listener has no method to call anyway. There is also no clear way to back out: the ticks are shared with the list while the popup is open.

Wanted:
- Ticking stays pending until OK.
- OK always commits the choice and tells an interested caller when it changed.
- An explicit Cancel button, a tap outside, or any other dismissal discards the pending ticks.
- Code can query the current selection.

Today the widget keeps its choice in two forms: `selectedDays` is a bitmask and `checkedDays` holds one flag per day name. `setSelectedDays` derives the flags and the button text from the mask. At its end it hands `checkedDays` itself to the adapter, so the adapter and the widget share one array object. The popup has a single OK button. It comes back through `onClick`, which treats every view other than the button itself as OK. That branch copies `adapter.checked` back into `checkedDays` and dismisses. It rebuilds the mask only inside `if (okListener != null)`.

That condition is the first real gap. `OnOKListener` declares no method, so a caller that registers one gains nothing from it except that OK starts working. A caller that doesn't register one gets a popup whose OK button closes the list and leaves `selectedDays` and the text untouched. Take a mask of 5 and no OK listener. The user unticks the first day and presses OK. The text still names days 0 and 2, and `selectedDays` stays 5. The tick probably did land in `checkedDays` through the shared array, so the flags and the mask now disagree until the next open rebuilds them.

The second gap is that nothing can learn what was chosen. There is no getter for `selectedDays` and no callback with the new value. A screen using this widget therefore has no clean way to save the user's choice. It could parse the button text, but that is not an interface.

The third gap is cancellation. The only ways out without OK are a tap outside and the back key, and they are not obvious to users. Because the array is shared, the adapter probably writes the ticks straight into `checkedDays` as they happen. "Pending" and "committed" are then not separated at all; the separation only reappears because reopening calls `setSelectedDays(selectedDays)` again.

I want the popup to behave as an edit session. While it is open, the list works on its own copy of the flags. OK copies those flags back, turns them into a mask, commits the mask through `setSelectedDays` so the text follows, and notifies a listener if the mask actually changed. Cancel, a tap outside, the back key and the widget leaving the window all discard the copy.

To separate the two states I change the hand-off in `setSelectedDays` to `checkedDays.clone()`. On OK I take `adapter.checked.clone()` rather than the adapter's array. A copy at both ends means it no longer matters whether the adapter mutates its array in place or replaces it. Calling `setSelectedDays` from code while the popup is open now replaces any pending ticks with the new mask. I think that is the least surprising outcome, and I note it in the comment there.

For notification I can't just give `OnOKListener` a method. Any existing implementation elsewhere, likely an anonymous class with an empty body, would stop compiling. So I add a separate `OnDaysChangedListener` with `onDaysChanged(view, days)` and its setter, and keep `OnOKListener`, its setter and the field as they are. I also add `getSelectedDays()`, which returns only the committed mask. The listener fires only when OK produces a mask different from the previous one. It does not fire for `setSelectedDays` called from code, so a screen that restores a saved value doesn't get an echo. It also does not fire on Cancel.

Making OK commit regardless of `okListener` is a visible change. Callers that never registered an OK listener will now see the text and the mask follow the user's ticks. That is plainly the intended behaviour of an OK button, and the old comment stating the restriction goes away with it. Callers that did register one see the same result as before, because the mask is built the same way: flag i sets bit i. I move that loop into a small static `toMask` helper so the OK branch reads as "copy, dismiss, commit, notify".

For the popup layout I replace the lone full-width OK button with a horizontal row. It holds Cancel on the left and OK on the right, each with weight 1, using `android.R.string.cancel` next to the existing `android.R.string.ok`. Both buttons are kept in fields so `onClick` can tell them apart. `view == this` opens the popup, `view == okButton` commits, and anything else closes the popup without committing. This keeps the current style of one listener for all three views. The height estimate already reserves one extra row for the button. A row of two buttons still takes one row, so only its comment needs to say "the Cancel and OK buttons".

Discarding happens in one place: the dismiss listener. Besides clearing `popup`, it now clears `adapter`, `listView` and both button fields. Whatever closes the popup, the pending copy is dropped with the adapter, and a later `setSelectedDays` no longer pushes arrays into a dead adapter. OK copies the flags before it calls `dismiss`, so it is unaffected even though the listener probably runs synchronously inside `dismiss`. A click from a stale button of an earlier popup no longer matches `okButton`, so it falls into the cancel branch. There `popup` is null and nothing happens.

The outside-touch interceptor stays as it is. Its dismiss now means cancel through the listener, which matches what a user expects from tapping away. I also override `onDetachedFromWindow` to dismiss an open popup before calling super. Otherwise a popup anchored to a button that has left the window would stay on screen, and closing it this way discards the ticks like Cancel.

Edge cases. A mask of 0 still commits as 0 and gives empty text. OK with no change, for example 5 staying 5, updates nothing visible and calls no listener. Bits at or above the number of names are still dropped by `setSelectedDays`. So if a caller seeded a mask with such a bit and then presses OK without changes, the mask shrinks and the listener fires with the smaller value. That follows from committing only what the list can show, and I accept it.

With the new code, starting from 5, unticking the first day and pressing OK gives `selectedDays` 4. The text names only day 2, `getSelectedDays()` returns 4, and the days-changed listener receives 4 whether or not an OK listener exists. Starting from 5, ticking the second day and pressing Cancel or tapping outside leaves the mask at 5, the flags true, false, true, and the text unchanged. Reopening shows the first and third days ticked again.

A test should pin down four things:
- OK with no OK listener commits the mask and the text.
- The change listener fires exactly once per changing OK and never on Cancel, an outside dismiss, an unchanged OK or `setSelectedDays`.
- Ticks made in the popup don't alter `getSelectedDays()` or the text before OK.
- Detaching the widget with the popup open leaves the previous selection in place.

The class comment at the top also has to be rewritten. It describes a single OK button and a shared adapter array, both of which stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a button whose text lists the days held in a bitmask and, when tapped, opens a popup list
- * of day names with an OK button under it. selectedDays is the bitmask, with bit i standing for
- * day i of Formatter's names, and checkedDays mirrors it as one flag per day. setSelectedDays
- * keeps the mask, the flags, the adapter's array and the button text in step. The popup's OK
- * button reuses this class's onClick, which tells it apart from the button itself by the view
- * passed in, and rebuilds the bitmask from the flags.
+ * of day names with Cancel and OK buttons under it. selectedDays is the bitmask, with bit i
+ * standing for day i of Formatter's names, and checkedDays mirrors it as one flag per day. The
+ * adapter works on its own copy of the flags, so ticks in the popup stay pending: OK rebuilds the
+ * bitmask from them, updates the text and notifies the days-changed listener when the mask
+ * differs, while Cancel, a tap outside or any other dismissal drops them. setSelectedDays keeps
+ * the mask, the flags, the adapter's copy and the button text in step. The popup's buttons reuse
+ * this class's onClick, which tells the three views apart by the view passed in.
  */
 package ccc71.utils.widgets;
 
@@ -43,20 +45,43 @@
     private int selectedDays;
 
     /**
-     * Non-null only while the popup is shown; the dismiss listener resets it.
+     * Non-null only while the popup is shown; the dismiss listener resets it, together with the
+     * adapter and the two popup buttons, which throws away any pending ticks.
      */
     private PopupWindow popup;
     private DaysListAdapter adapter;
     private ListView listView;
+    private ccc71_button okButton;
+    private ccc71_button cancelButton;
     private OnOKListener okListener;
+    private OnDaysChangedListener daysChangedListener;
 
 
     public interface OnOKListener {
 
+    }
+
+    /**
+     * Called after OK in the popup has changed the selection, with the new bitmask. Not called
+     * when OK leaves the mask as it was, on Cancel or any other dismissal, or for setSelectedDays.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(ccc71_drop_days view, int days);
     }
 
     public void setOnOKListener(OnOKListener listener) {
         okListener = listener;
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
+    }
+
+    /**
+     * The committed bitmask; ticks still pending in an open popup are not included.
+     */
+    public int getSelectedDays() {
+        return selectedDays;
     }
 
     public ccc71_drop_days(Context context) {
@@ -112,8 +137,9 @@
         if (result.length() != 0)
             result = result.substring(0, result.length() - 2);
         if (adapter != null) {
-            // After this the adapter and this widget refer to the same array object.
-            adapter.checked = checkedDays;
+            // The adapter gets its own copy, so ticks made in the popup do not touch checkedDays
+            // until OK; any ticks already pending are replaced by the new mask.
+            adapter.checked = checkedDays.clone();
             adapter.notifyDataSetChanged();
         }
         setText(result);
@@ -130,18 +156,30 @@
             ll.setPadding(1,1,1,1);
             listView = new ListView(ctx);
             adapter = new DaysListAdapter(this, dayNames, dayIcons);
-            // Called after the adapter exists so that the adapter receives a fresh checked array
-            // matching selectedDays.
+            // Called after the adapter exists so that the adapter receives its own copy of the
+            // flags matching selectedDays.
             setSelectedDays(selectedDays);
 
             listView.setAdapter(adapter);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             ll.addView(listView, lp);
-            ccc71_button btn = new ccc71_button(ctx);
-            btn.setText(android.R.string.ok);
-            btn.setOnClickListener(this);
-            ll.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Cancel and OK share one row, each taking half the width.
+            LinearLayout buttons = new LinearLayout(ctx);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            cancelButton = new ccc71_button(ctx);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(this);
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            blp.weight = 1;
+            buttons.addView(cancelButton, blp);
+            okButton = new ccc71_button(ctx);
+            okButton.setText(android.R.string.ok);
+            okButton.setOnClickListener(this);
+            blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            blp.weight = 1;
+            buttons.addView(okButton, blp);
+            ll.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             Paint paint = new Paint();
@@ -151,7 +189,7 @@
                 h = dayNames.length;
             else
                 h = 1;
-            // One row per day plus one for the OK button, each getTextSize() plus 20, then a
+            // One row per day plus one for the Cancel and OK buttons, each getTextSize() plus 20, then a
             // divider per day; for 7 names and a text size of 14 that is 8 * 34 = 272 before
             // dividers, then converted from dip to pixels.
             float size = (h + 1) * (at_application.getTextSize() + 20); // button
@@ -209,34 +247,63 @@
             popup.showAsDropDown(this);
 
             // Clearing popup on dismiss lets the OK path and the outside-touch handler skip a
-            // second dismiss.
+            // second dismiss. Dropping the adapter and the buttons discards the pending ticks
+            // whichever way the popup closes; OK has copied them before it dismisses.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popup = null;
+                    adapter = null;
+                    listView = null;
+                    okButton = null;
+                    cancelButton = null;
                 }
             });
-        } else {
+        } else if (view == okButton) {
             if (adapter != null) {
-                // Takes the adapter's current array as the new flags.
-                checkedDays = adapter.checked;
+                // Takes a copy of the adapter's pending flags as the new flags.
+                checkedDays = adapter.checked.clone();
             }
             if (popup != null) {
                 popup.dismiss();
             }
-            // The mask is rebuilt and the text redrawn only when an OK listener is set; otherwise
-            // selectedDays keeps its old value.
-            if (okListener != null) {
-                selectedDays = 0;
-                int len = checkedDays.length;
-                // Flag i sets bit i; for example flags true, false, true give 1 | 4 = 5.
-                for (int i=0; i<len; i++) {
-                    if (checkedDays[i]) {
-                        selectedDays |= (1<<i);
-                    }
-                }
-                setSelectedDays(selectedDays);
-            }
-        }
+            // OK always commits the mask and redraws the text, whether or not an OK listener is
+            // set; the days-changed listener hears only about an actual change.
+            int previous = selectedDays;
+            setSelectedDays(toMask(checkedDays));
+            if (selectedDays != previous && daysChangedListener != null) {
+                daysChangedListener.onDaysChanged(this, selectedDays);
+            }
+        } else {
+            // Cancel: closing the popup drops the adapter and with it the pending ticks, so
+            // selectedDays, checkedDays and the text stay as they were.
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Flag i sets bit i; for example flags true, false, true give 1 | 4 = 5.
+     */
+    private static int toMask(boolean[] flags) {
+        int mask = 0;
+        int len = flags.length;
+        for (int i=0; i<len; i++) {
+            if (flags[i]) {
+                mask |= (1<<i);
+            }
+        }
+        return mask;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the button; closing it drops the pending ticks as
+        // Cancel does.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
